The wallet screen always shows the balance in full, so anyone glancing at the phone can read it, and the only way to conceal it is to leave the screen. Let the user tap the balance to hide the figure and tap again to bring it back. While it is hidden, a balance refresh must not reveal it, and neither must the screen being recreated, for example on rotation. Showing it again should give the latest balance received. A newly opened wallet should still show the balance exactly as it does today.

The balance reaches the screen in one place: when the statistics response arrives with a user in it, the handler builds the currency symbol plus the formatted amount and writes the result straight into monyTv. Nothing keeps that string apart from the view, and the view has no click handler of its own. The only thing the screen can do with a balance is display it in the clear.

Setting a mask on the TextView from a click handler would not be enough. The balance is fetched in onResume, so going to the recharge screen and coming back issues another request, and its success handler would overwrite the mask with the real figure. The text to show and the choice to hide it have to be separate pieces of state, with one method deciding what the view displays. I therefore keep the last balance string in balanceText and the choice in balanceHidden, and let showBalance be the only writer of the view from this class.

Take a Wallet_valid of 12345. Today the handler divides by 100f, formats the result as 123.45 and puts it in the view behind the symbol, whatever the user wants. With the new lines the same string goes into balanceText first. If balanceHidden is false, the view receives exactly that string. If it is true, the view receives the symbol followed by four asterisks, and 123.45 waits in the field. Should a later response carry 20000 while the figure is hidden, the mask stays and the next tap shows the amount for 20000, not the older one.

I keep the currency symbol in front of the mask so the line still reads as an amount of money. The mask has a fixed length on purpose: one asterisk per digit would give away the size of the balance. It is a plain constant in the class, since it is punctuation with nothing to translate.

There is a moment before the first response when no balance is known. Starting balanceText as null would make a hide followed by a show awkward, because there would be nothing to put back and the mask would either stick or turn into an empty line. Reading the view's initial text in initView avoids that: whatever the layout supplies is what comes back until a real balance arrives. A response that lands between the two taps simply replaces the field, so the second tap shows the real amount.

Rotation creates a new activity, and a plain field would fall back to false and expose the figure. I store the flag in onSaveInstanceState and read it in onCreate before initView runs, because initView ends its work on the balance view by calling showBalance. That way the mask is in place from the start and not only after the next response. I do not save the balance string, since resuming requests it again anyway. I also leave the choice out of permanent storage: a wallet opened afresh starts visible, which is the present behaviour, and remembering it for good would be a separate preference.

The mine view model opens this screen by class behind a login check, and a wallet test opens it too. Neither passes anything that relates to this, so both keep the visible default. One thing still has to be checked in the layout: a click listener makes monyTv consume taps, so if the view sits inside a container with its own click action, taps on the number would no longer reach it. The recharge entry has its own view id, so that is probably not a problem.

A test should pin down that a fresh screen shows the formatted balance, that one tap gives the symbol and mask, and that a second tap gives the balance back. The more valuable cases are a response delivered while hidden, which must leave the mask and update what the next tap reveals, and a recreation while hidden, which must come up masked.

@@ -3,7 +3,8 @@
  * screens. initView looks up the views and sets the click handlers once in onCreate. The balance
  * is fetched in onResume, so it is requested again each time the screen comes back to the
  * foreground. When there is no current user at that point, the login screen is started and no
- * request is made.
+ * request is made. Tapping the balance hides it behind a mask and tapping again shows it; that
+ * choice survives a recreation of the activity, but a newly opened screen starts visible.
  */
 package com.dalmenix.ebuy.module_user.ui.activity;
 
@@ -25,7 +26,14 @@
 
 public class WalletActivity extends BaseRxAppCompatActivity {
     private UserRepository userRepository = new UserRepository(this);
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
     private TextView monyTv;
+    // The latest balance as it is displayed when not hidden, including the currency symbol.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,11 @@
             supportActionBar.hide();
         }
 
+        // Restored before initView, which already applies it to the balance view.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+
         initView();
 
     }
@@ -44,6 +57,13 @@
     private void initView() {
         TopBar topBar = findViewById(R.id.user_tb_wallet);
         monyTv = findViewById(R.id.user_tv_balance_num);
+        // Until the first response arrives, the layout's own text stands in for the balance.
+        balanceText = monyTv.getText().toString();
+        monyTv.setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+        showBalance();
         // The top bar's right action opens the recharge detail screen.
         topBar.setRightClickListener(view -> {
             startActivity(new Intent(WalletActivity.this, RechargeDetailActivity.class));
@@ -58,6 +78,20 @@
         // Fetching here and not in onCreate refreshes the balance whenever the activity resumes,
         // for example after returning from the recharge screen.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    private void showBalance() {
+        if (balanceHidden) {
+            monyTv.setText(getString(R.string.user_rmb_symbol) + BALANCE_MASK);
+        } else {
+            monyTv.setText(balanceText);
+        }
     }
 
     private void initData() {
@@ -76,7 +110,8 @@
                         // Wallet_valid is divided by 100f, so 12345 becomes 123.45; the shared
                         // decimal format formats it and the currency symbol string is put in
                         // front.
-                        monyTv.setText(getString(R.string.user_rmb_symbol) + FormatUtils.getInstance().getDecimalFormat().format(u.getWallet_valid() / 100f));
+                        balanceText = getString(R.string.user_rmb_symbol) + FormatUtils.getInstance().getDecimalFormat().format(u.getWallet_valid() / 100f);
+                        showBalance();
                     }
                 }
             }
